The collected-dealers list only half follows changes made on other screens. A dealer collected elsewhere never shows up until the user refreshes by hand, and when the last listed dealer is un-collected elsewhere the screen goes blank with no empty state. The list should pick up newly collected dealers by itself once it is in front of the user, trying again later if that load fails, and should show the usual empty view when it runs out of rows. A refresh that fails with nothing listed should show that view too. Un-collecting a row must still remove it if the list reloads meanwhile.

The starting point is onCollectResult. Its first guard returns when the adapter is null, when the event is null, or when isCollect is true. So the class already hears about every collect event and deliberately drops it. Only the un-collect half of the event does anything: it walks the rows and removes the first one whose id matches.

Take a list holding dealers with ids "11", "12" and "13", and an event with id "20" and isCollect true. Today the guard returns and the list stays at three rows. The user has just collected a dealer and opens the list of collected dealers, and it is not there. What I want is that the same event leads to a fresh first page, so that "20" appears as soon as the server reports it.

The un-collect half has a smaller hole. With one row, id "11", an event for "11" with isCollect false removes the row, breaks out of the loop and ends. Nothing checks whether any rows are left, so the list is simply blank. The path for a tap in this screen, onCollectDealerSuccess, does check this and calls showLoadingFailedView(2). The event path should end in the same state, because to the user both are the last dealer going away.

For a collect event the tempting answer is to insert a row directly. The code here only reads id and isCollect from the event, and a row needs a whole VehicleDealerData. I could build a half-filled one, but it would show an incomplete dealer in a position I would have to guess. Asking for the list again is more honest about where the data lives, and refreshListData already exists for that purpose. The cost is that a user who had scrolled through several pages probably lands back on the first one. I accept that, since it only happens after a dealer that was not listed has been collected.

The next question is when to reload. The event usually comes while some other screen is in front, and several may come in a row. Loading on each one would be wasted work behind the user's back. So the event only sets a flag, mReloadOnShow, and the load happens when the fragment is resumed and not hidden. If it already is, the load starts at once; otherwise any number of events collapse into one load on return.

Coming back has two forms. Returning from another activity goes through onResume. The owning activity, however, shows this fragment as a tab through showTabFragment, and a tab manager probably hides and shows fragments without pausing them, so I also need onHiddenChanged. Both call the same small method, which checks the flag and the state itself. In the ordinary case, where nothing was collected elsewhere, the flag is false and neither callback asks for anything.

A dealer that is already listed needs no reload, so a collect event for "12" in the example list leaves everything alone. The guard on a missing adapter must not block collect events, though. The adapter is only created when a page with rows arrives, so a user whose list has always been empty has no adapter at all, and that is exactly the user who most needs the new dealer to appear. The row lookup therefore answers -1 without an adapter, which leads to a reload for a collect event and to nothing for an un-collect event, as today.

The flag has to survive failure. I clear it when a refresh result arrives, not when the request goes out, so a failed load leaves it set and the next onResume or tab switch tries again. A manual refresh that succeeds clears it as well, which saves a pointless extra load. One ordering needs care: if a refresh was already running when the user left and collected a dealer, its answer may be older than the event. So the flag is only cleared when the fragment is resumed as the answer arrives; otherwise the list loads once more on return.

Being offline is similar. Going straight into refreshListData without a connection would probably put a failure view over rows that are still perfectly good, which is a fair answer to a pull gesture but not to a load nobody asked for. I check NetWorkUtils.isNetworkAvailable first with the same arguments the class probably uses for its other loads, and simply leave the flag set when it says no. The current rows stay on screen, and the next time the list is shown it tries again.

A failed refresh brings a side effect I must deal with. onGetMySelfVehicleDealerDataFailed calls hideLoadingFailedView and then does nothing more than completeRefresh(0) when isRefresh is true. That is fine with rows on screen. If the list was empty and showing its empty view, a failed automatic reload would hide that view and leave a blank page. So a failed refresh with no rows now shows the view with argument 2, the same one a failed first load gets. This also applies to a manual refresh that fails on an empty list, which is a visible change but clearly the better outcome. With rows present, a failed refresh still keeps them and shows nothing extra.

Automatic reloads also make an existing assumption weaker. onCollectDealerSuccess finds the tapped dealer with indexOf on the object saved at click time. Suppose the user taps "12" while a reload is running, and the reload comes back first, still containing "12". The rows are now new objects, and unless VehicleDealerData compares by content, which I would have to check, indexOf gives -1 and the un-collected dealer stays listed. Looking it up by id gives index 1 in that case and removes the right row, and it gives the same row as before when no reload intervened.

That means both removal paths want the same search by id, so I move the loop into one method that returns a position. It takes an Object, because all it does is call equals on the id, just as the event handler does now. A null id matches nothing. I keep the case of no saved dealer under the key harmless too, since indexOf tolerated it.

I leave some things as they are. If a load of a further page is under way when the reload starts, the two answers can arrive in either order; a manual refresh probably has the same overlap today, and solving it belongs in the paging logic rather than here. I also keep the empty view tied to the rows that are loaded, exactly as the tap path already does, so the two paths cannot drift apart.

Tests should pin down a few things. A collect event for an unlisted id while paused sends nothing, and resuming then sends one refresh; two such events still lead to one. The same event for a listed id sends nothing. A failed reload is repeated on the next resume, and a successful one is not. Removing the only row through an event shows the view with argument 2, while removing one of three does not. Finally, a tap on "12" followed by a refresh with equal ids but new objects must still end with "12" gone.

@@ -4,8 +4,9 @@
  * asks for mCurrentPageNum. onGetMySelfVehicleDealerDataSuccess then replaces or appends rows and
  * advances the counter. A click stores the dealer in mPendingDealers under a fresh key and sends
  * that key with the un-collect request; onCollectDealerSuccess uses the key to find and remove
- * that row. Un-collect events arriving through EventBus also remove a matching row. The
- * vehicle-mode callbacks have empty bodies here.
+ * that row. Un-collect events arriving through EventBus also remove a matching row, and collect
+ * events for a dealer that is not listed reload the list once it is showing. The vehicle-mode
+ * callbacks have empty bodies here.
  */
 package com.altalia.vehicle.fragment;
 
@@ -49,6 +50,11 @@
      * Incremented on every click so keys stay distinct; three clicks use 0, 1 and 2.
      */
     private int mNextDealerRequestKey;
+    /**
+     * Set when a dealer missing from this list was collected elsewhere; stays set until a refresh
+     * succeeds, so a failed or offline reload is tried again the next time the list is shown.
+     */
+    private boolean mReloadOnShow;
 
     /**
      * Each row's view holder is given the click listener, so a row click reaches
@@ -85,6 +91,19 @@
         // is registered with EventBus.
         enableEventBus();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may show this fragment again without a new onResume.
+        reloadIfShowing();
     }
 
     @Override
@@ -150,21 +169,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectResult(CollectDealerEBData collectDealerEBData) {
-        // Only un-collect events (isCollect false) are handled, and only once the adapter exists;
-        // collect events leave this list as it is.
-        if (mRecyclerViewAdapter == null || collectDealerEBData == null || collectDealerEBData.isCollect) {
-            return;
+        if (collectDealerEBData == null) {
+            return;
+        }
+        int index = findDealerIndex(collectDealerEBData.id);
+        if (collectDealerEBData.isCollect) {
+            // A newly collected dealer is fetched by a reload; a listed one needs nothing.
+            if (index < 0) {
+                mReloadOnShow = true;
+                reloadIfShowing();
+            }
+            return;
+        }
+        if (index >= 0) {
+            ((VehicleDealerAdapter) mRecyclerViewAdapter.getInnerAdapter()).removeData(index);
+            // Same empty state as after un-collecting the last dealer in this list.
+            if (!hasDealers()) {
+                showLoadingFailedView(2);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals dealerId, or -1 if there is none.
+     */
+    private int findDealerIndex(Object dealerId) {
+        if (mRecyclerViewAdapter == null || dealerId == null) {
+            return -1;
         }
         VehicleDealerAdapter vehicleDealerAdapter = (VehicleDealerAdapter) mRecyclerViewAdapter.getInnerAdapter();
         ArrayList<VehicleDealerData> vehicleDealerDataArrayList = vehicleDealerAdapter.getData();
-        // Removes the first row whose id equals the event id, then stops; equals is called on the
-        // event id, so it must be non-null.
         for (int i = 0; i < vehicleDealerDataArrayList.size(); i++) {
-            VehicleDealerData vehicleDealerData = vehicleDealerDataArrayList.get(i);
-            if (collectDealerEBData.id.equals(vehicleDealerData.getId())) {
-                vehicleDealerAdapter.removeData(i);
-                break;
-            }
+            if (dealerId.equals(vehicleDealerDataArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDealers() {
+        return mRecyclerViewAdapter != null
+                && !ListUtils.isEmpty(((VehicleDealerAdapter) mRecyclerViewAdapter.getInnerAdapter()).getData());
+    }
+
+    private void reloadIfShowing() {
+        if (!mReloadOnShow || !isResumed() || isHidden()) {
+            return;
+        }
+        // Offline, the current rows stay on screen and the reload waits for the next showing.
+        if (NetWorkUtils.isNetworkAvailable(getActivitySafely(), true)) {
+            refreshListData();
         }
     }
 
@@ -180,6 +234,10 @@
         // first-page test below sees 1 for every refresh.
         if (isRefresh) {
             mCurrentPageNum = 1;
+            // A result arriving behind another screen may be older than the collect event.
+            if (isResumed()) {
+                mReloadOnShow = false;
+            }
         }
         boolean isFirstPage = mCurrentPageNum == 1;
         ArrayList<VehicleDealerData> vehicleDealerDataArrayList = response.getData();
@@ -222,9 +280,13 @@
         hideLoadingView();
         hideLoadingFailedView();
         completeRefresh(0);
-        // A failed refresh only closes the indicator and keeps the current rows. A failed first
-        // load shows the failure view, and a failed later page ends paging.
-        if (!isRefresh) {
+        // A failed refresh keeps the current rows, and shows the failure view only if there are
+        // none. A failed first load shows the failure view, and a failed later page ends paging.
+        if (isRefresh) {
+            if (!hasDealers()) {
+                showLoadingFailedView(2);
+            }
+        } else {
             if (mCurrentPageNum == 1) {
                 showLoadingFailedView(2);
             } else {
@@ -238,14 +300,14 @@
     public void onCollectDealerSuccess(CommonResponse<String> response, int dealerPosition) {
         hideLoadingView();
         FToastUtils.makeStandardToast(R.string.un_collection_success_str, R.drawable.confirm_icon);
-        // The dealer is looked up by the request key saved at click time and then found with
-        // indexOf, rather than by row position, so removal still hits the right row if rows
-        // shifted while the request was pending, for example after an EventBus removal. If the
-        // dealer is no longer listed, indexOf gives -1 and nothing is removed.
+        // The dealer is looked up by the request key saved at click time and then found by its id,
+        // rather than by row position, so removal still hits the right row if rows shifted or were
+        // reloaded while the request was pending. If the dealer is no longer listed, the index is
+        // -1 and nothing is removed.
         VehicleDealerAdapter vehicleDealerAdapter = (VehicleDealerAdapter) mRecyclerViewAdapter.getInnerAdapter();
         VehicleDealerData dealerData = mPendingDealers.get(dealerPosition);
         mPendingDealers.remove(dealerPosition);
-        int index = vehicleDealerAdapter.getData().indexOf(dealerData);
+        int index = dealerData == null ? -1 : findDealerIndex(dealerData.getId());
         if (index >= 0) {
             vehicleDealerAdapter.removeData(index);
         }
